The SMS error interceptor turns every envelope whose status is not 1 into an exception, so a client that expects a particular non-1 status as a normal answer can never read that response. Whoever builds the interceptor should be able to name statuses whose responses come back untouched. Built from a Moshi alone, it must behave exactly as it does today.

The interceptor peeks at the body, parses a status envelope and enters the error block whenever the envelope is non-null and its status differs from 1. The number 1 is fixed in that condition, and the constructor takes nothing but a Moshi, so whoever builds a client has no say in the matter. The class comment adds that fixed-status errors are shared singletons and only the validation and unknown cases carry the server message. For a fixed status, then, a caller that catches the exception gets neither the body nor the message. If a flow regards such a status as an ordinary outcome, catching is no substitute for receiving the response.

I want the choice made at construction, because the interceptor is installed on a client and that is where its behaviour is already decided. A second constructor takes the Moshi followed by any number of int statuses, and the existing one delegates to it with an empty array. The production client setup and the repository tests build the interceptor from a Moshi alone, so they keep compiling against the same signature and let no extra status through. A marker header on individual requests would be finer grained, but it would have to be stripped before reaching the server. That is more machinery than this need justifies. A client-wide choice does mean every call through that client shares it, so a caller wanting both behaviours needs two clients.

Take a body of {"status":14012,"message":"x"}. Today the condition is true, since 14012 is not 1, and the response goes down the error path. With an interceptor built as new SmsErrorInterceptor(moshi, 14012), the new test finds 14012 among the passed statuses, the block is skipped and the response is returned. Its body is still readable because parsing works on the peeked copy. A body with status 14001 on that same interceptor still enters the error block, as does 14012 on an interceptor built from the Moshi alone.

A few edges matter. The null check on the envelope stays first, so a null envelope never reaches the lookup. Listing 1 is redundant but harmless. I clone the array so that a caller altering its own array later cannot change which statuses pass while calls are running. A linear scan is enough for the handful of values anyone would list. Whether a later converter can decode a passed body depends on the model that the caller declares, and that remains the caller's responsibility.

The class comment and the two comments around the condition say that only status 1 or a null envelope gets through, so they have to mention the passed statuses too. A test should pin three things: a listed status returns the response with its full body, an unlisted one on the same interceptor still throws, and the Moshi-only constructor still throws for the status that the other lets through.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that reads every response body as a status envelope, whatever the HTTP code,
- * and throws an SmsException subtype when the status is not 1. It parses a peeked copy, so a
+ * and throws an SmsException subtype when the status is neither 1 nor one of the statuses that
+ * the interceptor was built to let through. It parses a peeked copy, so a
  * response that passes keeps its body for later converters. Errors with a fixed status use shared
  * singletons, while the validation and unknown cases carry the server message.
  */
@@ -20,10 +21,30 @@
 
 public final class SmsErrorInterceptor implements Interceptor {
     public final Moshi moshi;
+    // Statuses besides 1 whose responses are returned instead of being turned into an error.
+    private final int[] passedStatuses;
 
     public SmsErrorInterceptor(Moshi moshi) {
+        this(moshi, new int[0]);
+    }
+
+    // For clients that expect certain non-1 statuses as a normal answer and read the body
+    // themselves, e.g. new SmsErrorInterceptor(moshi, 14012).
+    public SmsErrorInterceptor(Moshi moshi, int... passedStatuses) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        Intrinsics.checkNotNullParameter(passedStatuses, "passedStatuses");
         this.moshi = moshi;
+        // Copied, so later changes to the caller's array have no effect here.
+        this.passedStatuses = passedStatuses.clone();
+    }
+
+    private boolean isPassed(int status) {
+        for (int passedStatus : this.passedStatuses) {
+            if (passedStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,10 +53,11 @@
         // peekBody copies up to the given byte count without consuming the original source;
         // Long.MAX_VALUE means the whole body is buffered in memory.
         MwStatusEnvelope mwStatusEnvelope = (MwStatusEnvelope) this.moshi.adapter(MwStatusEnvelope.class).fromJson(proceed.peekBody(Long.MAX_VALUE).source());
-        // Any status other than 1 is mapped to the matching SMS error
-        if ((mwStatusEnvelope != null ? Integer.valueOf(mwStatusEnvelope.status) : null) != null && mwStatusEnvelope.status != 1) {
-            // A null envelope or a status of 1 skips this block, and the response is returned as
-            // it came.
+        // Any status other than 1 and the passed ones is mapped to the matching SMS error
+        if ((mwStatusEnvelope != null ? Integer.valueOf(mwStatusEnvelope.status) : null) != null && mwStatusEnvelope.status != 1
+                && !isPassed(mwStatusEnvelope.status)) {
+            // A null envelope, a status of 1 or a passed status skips this block, and the response
+            // is returned as it came.
             int status = mwStatusEnvelope.status;
             // String.valueOf turns a null message into the text "null" rather than failing.
             String message = String.valueOf(mwStatusEnvelope.message);
